The location listener cannot be used. Building one logs an error and throws a RuntimeException, and so does every other member, so a one-time location request can never produce a result, time out or be called off.

Make it serve a single request. The consumer should be called at most once, on the given executor, with the first fix, or with null if the provider is disabled or the timeout passes first. Cancelling should end the request without calling the consumer. However the request ends, updates and any pending timeout must stop. Status changes and provider-enabled notices should be harmless.

Today the constructor takes a LocationManager, an Executor and a Consumer, keeps none of them, writes an error log entry and throws a RuntimeException. No instance can exist, so nothing can be registered for updates. The methods behave the same way: startTimeout never reads its argument, cancel removes no registration, and the four framework callbacks all throw. Making only the constructor succeed would be worse than the present state, because the exception would then surface later, inside a callback that the framework makes. The members have to start working together.

The parameters already describe the job. A manager to unregister from, an executor to run on, a consumer for a Location, a timeout and a cancel add up to one request with one answer. Four things can end it: a fix, a disabled provider, the timer or a cancel. They can arrive on different threads, since a caller may cancel from anywhere while updates and the timer come through a looper. The central question is how exactly one of them wins.

I keep the consumer in an AtomicReference and let each ending take it with getAndSet(null). Whoever gets the non-null value owns the ending; everybody else gets null and does nothing. The obvious alternative is a finished flag guarded by synchronized, with the consumer in a plain field. That works too, but it needs two pieces of state that must agree, and care not to call removeUpdates or a foreign executor while holding the lock. With the reference, the consumer itself is the flag, and a finished listener also lets go of the caller's object.

All endings except cancel go through onLocationChanged. A disabled provider and an expired timer both call it with null, so there is one delivery path instead of three. I cast that null to Location, because newer platform levels also declare an onLocationChanged overload taking a list, and a bare null would be ambiguous there. Null is the natural value for "no fix", since the consumer has no other channel to learn that the request ended empty. The consumer supplied by the caller therefore has to accept null, which probably holds for a one-time location request but should be checked where one is passed in.

The order inside onLocationChanged matters. Cleanup comes first, then the hand-off to the executor. If the executor rejects the task, its exception still travels out of the callback, but by then the updates are removed and the timer is gone, so nothing keeps draining the battery. The reverse order would leave a registered listener whose consumer has already been taken, and no later event could ever clean it up. Delivery itself stays in the static deliverLocation, which now takes a Consumer<Location> instead of a raw Consumer, so the accept call compiles without an unchecked warning.

For the timer I use a Handler on the main looper with one Runnable that belongs to the listener. A single Runnable makes removal simple, because cleanup can always remove it whether or not it was posted. TimeoutRunnable and CancelCallback each take this listener in their constructors, so code around the class expects a usable instance. I do not build the timer on TimeoutRunnable, because what it does when it runs still has to be checked, and this path needs to be certain of ending in onLocationChanged. Using the main looper only for timing is fine, as the consumer still runs on the executor.

startTimeout needs some care. Calling it twice should restart the wait, so it removes the pending Runnable before posting again. It can also race with an ending on another thread. Checking the consumer before posting would leave a gap in which the request finishes, cleanup removes nothing, and the timer is then posted anyway. So I post first and look at the consumer afterwards: if it is already null, the timer is removed again. If the ending comes after that check, its own cleanup removes the timer. A stray firing would be harmless in any case, since the consumer is gone.

Take a listener built with a real manager, executor and consumer, followed by startTimeout(5000) and a fix at two seconds. Under the present lines the constructor throws and the 5000 is never reached. Under the new lines the fix takes the consumer, updates and the timer are removed, and the consumer receives that fix on the executor. A second fix finds null in the reference and is ignored, and nothing happens at five seconds.

With the same setup but no fix, the Runnable fires after 5000 milliseconds and the consumer receives null once. With startTimeout(0) or a negative value, the handler treats the delay as already due, so the null result comes as soon as the main looper gets to it. I see no reason to reject such values, because an already expired wait is a sensible reading of them.

Cancel takes the consumer and cleans up without calling it. There is one limit worth writing down: if a fix has already been handed to the executor, a later cancel finds the reference empty and cannot recall the task, so the consumer may still run. Preventing that would mean a second check inside the task, and the caller could still see the call begin just before cancel returns. I document the behaviour on cancel.

onStatusChanged and onProviderEnabled become empty, because neither answers the request: a status change carries no location, and an enabled provider merely makes one possible. Callers will notice that the error log entries and the RuntimeException disappear from every member, and any code that probably relies on catching that exception to fall back should be looked at. The descriptions of the class and its members all speak of throwing, so they need to say what happens now.

Tests should pin down that two fixes give one consumer call, that a disabled provider and an expired timeout each give a single null, and that cancel before a fix gives no call. Each ending should be checked for removeUpdates being invoked with the listener. A rejecting executor deserves its own case, asserting that the registration is removed even though the exception escapes. A last one should call startTimeout after cancel and confirm that nothing is delivered once the looper advances.

@@ -1,9 +1,7 @@
 /*
  * Location listener that takes a LocationManager, an executor and a consumer, with timeout, cancel
- * and cleanup steps plus the four LocationListener callbacks. Every member, the constructor
- * included, writes an error-level log entry and then throws a RuntimeException with the same text.
- * Construction therefore never completes, and no state is stored or shared between the members.
- * Logging before the throw keeps a record even when the exception is caught further up.
+ * and cleanup steps plus the four LocationListener callbacks. A fix, a disabled provider, the
+ * timeout or a cancel ends the request, whichever comes first; all but a cancel call the consumer.
  */
 package androidx.core.location;
 
@@ -11,96 +9,96 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class CancellableLocationListener implements LocationListener {
+    private final LocationManager locationManager;
+    private final Executor executor;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onLocationChanged((Location) null);
+    /** Emptied by whichever event ends the request, so only the first one counts. */
+    private final AtomicReference<Consumer<Location>> consumer;
+
     /**
-     * None of the three arguments is kept; a caller building this listener gets the exception
-     * rather than an object to register.
+     * Registers nothing itself; the caller requests updates with the new listener.
      */
     CancellableLocationListener(LocationManager locationManager, Executor executor, Consumer<Location> consumer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void <init>(android.location.LocationManager,java.util.concurrent.Executor,androidx.core.util.Consumer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void <init>(android.location.LocationManager,java.util.concurrent.Executor,androidx.core.util.Consumer)");
+        this.locationManager = locationManager;
+        this.executor = executor;
+        this.consumer = new AtomicReference<>(consumer);
     }
 
     /**
-     * The timeout value is not read, so zero, negative and very large values all lead to the same
-     * exception, and no timer is scheduled.
+     * Ends the request with a null location once the given milliseconds pass. Another call restarts
+     * the wait; after the request has ended no timer is left running.
      */
     public void startTimeout(long timeout) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void startTimeout(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void startTimeout(long)");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        if (consumer.get() == null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
-     * Cancelling does no cleanup and removes no registration; it throws like the other members.
+     * Ends the request without calling the consumer, unless a result is already with the executor.
      */
     public void cancel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cancel()");
+        if (consumer.getAndSet(null) != null) {
+            cleanup();
+        }
     }
 
     private void cleanup() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cleanup()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void cleanup()");
+        locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
-     * Private and static, and takes a raw Consumer; the location is never passed to the consumer
-     * and the call throws.
+     * Runs on the executor; the location is null when the request ended without a fix.
      */
-    private static void deliverLocation(Consumer consumer, Location location) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void lambda$onLocationChanged$0(androidx.core.util.Consumer,android.location.Location)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void lambda$onLocationChanged$0(androidx.core.util.Consumer,android.location.Location)");
+    private static void deliverLocation(Consumer<Location> consumer, Location location) {
+        consumer.accept(location);
     }
 
     /**
-     * A new fix is never forwarded to the consumer; if the framework delivers one here, the
-     * exception propagates out of the callback.
+     * Hands the first result to the consumer and ignores later ones. Cleanup comes first, so an
+     * executor that rejects the task leaves no registration behind.
      */
     @Override
     public void onLocationChanged(Location location) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onLocationChanged(android.location.Location)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onLocationChanged(android.location.Location)");
+        Consumer<Location> target = consumer.getAndSet(null);
+        if (target != null) {
+            cleanup();
+            executor.execute(() -> deliverLocation(target, location));
+        }
     }
 
     /**
-     * Provider-disabled notices throw as well, so disabling a provider triggers no cleanup.
+     * A disabled provider sends no fix, so the request ends with a null location.
      */
     @Override
     public void onProviderDisabled(String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderDisabled(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderDisabled(java.lang.String)");
+        onLocationChanged((Location) null);
     }
 
     /**
-     * Every status callback reaches the same throw, whatever the status integer or bundle.
+     * Ignored; a status change carries no location and does not end the request.
      */
     @Override
     public void onStatusChanged(String str, int status, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onStatusChanged(java.lang.String,int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onStatusChanged(java.lang.String,int,android.os.Bundle)");
     }
 
     /**
-     * Enabling a provider also throws; none of this listener's callbacks ignores an event quietly.
+     * Ignored; an enabled provider only makes a fix possible, so the request goes on.
      */
     @Override
     public void onProviderEnabled(String str) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderEnabled(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$CancellableLocationListener: void onProviderEnabled(java.lang.String)");
     }
 }
